The static copy that Java callers use on a lead takes a mask, and its documentation promises that a clear bit replaces the field with the caller's argument. For senderName, name, source and createdAt there is no argument to take. A mask that clears one of those bits is accepted, and the old value comes back as if nothing was asked. Such a mask should be refused with an IllegalArgumentException that names the affected fields, and the documentation should state the rule. Masks that keep those four fields must give exactly the results they give today.

The static copy on LeadSnapshot is driven by an integer: bit n set keeps field n of the lead, and the comment says that a clear bit takes the argument for that field. The body follows this for the fields it names, each with its own keeps test. But those tests use the numbers 0, 1, 4, 6, 7, 8 and 10 to 13. Bits 2, 3, 5 and 9 are never looked at, so the promise in the comment does not hold for them.

In constructor order those four are senderName, name, source and createdAt. The inner call to lead.copy does not mention them, so the generated copy fills them from the lead itself. That is right when the bit is set. When the bit is clear, the caller has said that the field is to be replaced, and the function returns the old value without any sign that it could not do so.

Take a mask of 7143, which is 7151 with bit 3 cleared. Today the call takes stage, updatedAt and followUpAt from the arguments, because bits 4, 10 and 13 are clear as well, and name stays what it was on the lead. The caller gets a plausible row with one field wrong. With the check in place the same call throws an IllegalArgumentException with the text "Mask 7143 clears name, which copy has no argument for".

The extreme case is a mask of 0, which reads as a request to replace everything. Today it replaces the ten fields the body knows and quietly keeps the other four, so the result mixes a new row with parts of an old one. Afterwards the call is refused, and the message lists senderName, name, source and createdAt in that order, since mapOf keeps insertion order and filterKeys preserves it.

I consider making the four fields settable instead. That would mean a different parameter list, and Java callers have no default arguments to soften it, so every existing call would break, or a second overload would sit beside this one with an even longer row of positional arguments. I know of no caller that wants to replace these fields through the mask. They are also mostly the fields that say who the lead is and where it came from, so I would rather keep them fixed and say so.

Merely correcting the comment is the other cheap way out. It would make the text true, but a wrong mask would still go through. A mask is a bare integer at the call site, 7151 or 15343, and nobody spots one missing bit by reading it. The mistake is made by the programmer and not by data, so failing at the call with the field names is the useful response, and require is the ordinary way to express it.

The numbers themselves are part of the cause. With keeps(4) and keeps(10) in the body it is not obvious that 2, 3, 5 and 9 are left out, and a check holding its own list of bare numbers would be one more thing to drift. So I give every field a named number in the companion, in constructor order, and use the same names in the body and in the table of fields that have no argument. They are private, so nothing outside the class can come to rely on them.

There should also be only one definition of what a set bit means. The present expression, mask and (1 shl field) != 0, moves unchanged into a small private function, which both the local keeps and the new check call. In Kotlin the named infix calls bind tighter than the comparison, so the expression already tests the bit correctly and needs no new parentheses. The check runs before the copy is built, so a refused mask never yields a half-right lead.

Existing callers need care, because this turns a silent result into an exception. The calls in SwitchLambda pass 7151 and 15343. The four bits in question add up to 4 + 8 + 32 + 512 = 556, and both masks contain all of them. 7151 clears bits 4, 10 and 13, and 15343 clears only 4 and 10, so both pass the check and get the same lead as before: a new stage, a new updatedAt, and followUpAt either set to null or kept. Any other Java caller probably sets these bits too, but its mask should be checked against 556 before this goes in.

Some neighbouring behaviour I leave alone on purpose. Bits from 14 upward have no field and are not read today. I do not reject them, because -1 is a natural way to write "keep everything" and should keep working. A clear note bit with a null note still gives an empty note, and a clear stage bit with a null stage still fails on the same assertion as now. Neither is a request that gets lost, so neither belongs to this problem.

The comments have to change with the behaviour. The one on copy should name the four fields, say that their bits must be set, and state the exception. It can also record that higher bits are ignored, since the new check raises that question. The one on the class should warn that the mask follows the constructor order, because inserting a column there would shift every later number, and the compiler would not notice when the types still fit.

A test should pin down both sides. With a lead whose fields all hold distinct values, masks 7151 and 15343 should change only the fields whose bits are clear, and -1 should return an equal lead. Then 7143 should throw, with name in the message, and each of the other three bits cleared alone should throw with its own field name. A mask of 0 should list all four. That would also catch a wrong number among the constants for those four fields, which is the one slip that is easy to make here.

@@ -1,6 +1,10 @@
 package unnamed
 
-/** One row of the `leads` table; the constructor follows LeadStageQuery's column order. */
+/**
+ * One row of the `leads` table; the constructor follows LeadStageQuery's column order.
+ * The mask of the static `copy` counts its bits in the same order, so a field that is added or
+ * moved here has to be added or moved in the FIELD_ numbers as well.
+ */
 data class LeadSnapshot(
     val id: Long = 0L,
     val phone: String? = null,
@@ -18,9 +22,37 @@
     val followUpAt: Long? = null,
 ) {
     companion object {
+        // Field numbers in constructor order: the bit that each field has in the mask of copy.
+        private const val FIELD_ID = 0
+        private const val FIELD_PHONE = 1
+        private const val FIELD_SENDER_NAME = 2
+        private const val FIELD_NAME = 3
+        private const val FIELD_STAGE = 4
+        private const val FIELD_SOURCE = 5
+        private const val FIELD_NOTE = 6
+        private const val FIELD_ORIGIN = 7
+        private const val FIELD_LAST_MESSAGE = 8
+        private const val FIELD_CREATED_AT = 9
+        private const val FIELD_UPDATED_AT = 10
+        private const val FIELD_LAST_INBOUND_AT = 11
+        private const val FIELD_LAST_CONTACTED_AT = 12
+        private const val FIELD_FOLLOW_UP_AT = 13
+
+        /** Fields that copy takes no argument for; every mask must keep them. */
+        private val FIELDS_WITHOUT_ARGUMENT = mapOf(
+            FIELD_SENDER_NAME to "senderName",
+            FIELD_NAME to "name",
+            FIELD_SOURCE to "source",
+            FIELD_CREATED_AT to "createdAt",
+        )
+
         /**
          * Copy for Java callers: bit n of [mask] set keeps field n (constructor order) of [lead],
-         * a clear bit takes the argument for that field.
+         * a clear bit takes the argument for that field. Bits above the last field are ignored.
+         *
+         * There is no argument for senderName, name, source and createdAt: their bits must be set.
+         *
+         * @throws IllegalArgumentException if [mask] clears the bit of one of those four fields
          */
         @JvmStatic
         fun copy(
@@ -28,19 +60,30 @@
             origin: CallRecordSource?, lastMessage: String?, updatedAt: Long, lastInboundAt: Long?,
             lastContactedAt: Long?, followUpAt: Long?, mask: Int,
         ): LeadSnapshot {
-            fun keeps(field: Int) = mask and (1 shl field) != 0
+            requireArguments(mask)
+            fun keeps(field: Int) = isKept(mask, field)
             return lead.copy(
-                id = if (keeps(0)) lead.id else id,
-                phone = if (keeps(1)) lead.phone else phone,
-                stage = if (keeps(4)) lead.stage else stage!!,
-                note = if (keeps(6)) lead.note else note.orEmpty(),
-                origin = if (keeps(7)) lead.origin else origin,
-                lastMessage = if (keeps(8)) lead.lastMessage else lastMessage,
-                updatedAt = if (keeps(10)) lead.updatedAt else updatedAt,
-                lastInboundAt = if (keeps(11)) lead.lastInboundAt else lastInboundAt,
-                lastContactedAt = if (keeps(12)) lead.lastContactedAt else lastContactedAt,
-                followUpAt = if (keeps(13)) lead.followUpAt else followUpAt,
+                id = if (keeps(FIELD_ID)) lead.id else id,
+                phone = if (keeps(FIELD_PHONE)) lead.phone else phone,
+                stage = if (keeps(FIELD_STAGE)) lead.stage else stage!!,
+                note = if (keeps(FIELD_NOTE)) lead.note else note.orEmpty(),
+                origin = if (keeps(FIELD_ORIGIN)) lead.origin else origin,
+                lastMessage = if (keeps(FIELD_LAST_MESSAGE)) lead.lastMessage else lastMessage,
+                updatedAt = if (keeps(FIELD_UPDATED_AT)) lead.updatedAt else updatedAt,
+                lastInboundAt = if (keeps(FIELD_LAST_INBOUND_AT)) lead.lastInboundAt else lastInboundAt,
+                lastContactedAt = if (keeps(FIELD_LAST_CONTACTED_AT)) lead.lastContactedAt else lastContactedAt,
+                followUpAt = if (keeps(FIELD_FOLLOW_UP_AT)) lead.followUpAt else followUpAt,
             )
+        }
+
+        private fun isKept(mask: Int, field: Int) = mask and (1 shl field) != 0
+
+        /** Refuses a [mask] that asks to replace a field that copy cannot set. */
+        private fun requireArguments(mask: Int) {
+            val cleared = FIELDS_WITHOUT_ARGUMENT.filterKeys { field -> !isKept(mask, field) }
+            require(cleared.isEmpty()) {
+                "Mask $mask clears ${cleared.values.joinToString()}, which copy has no argument for"
+            }
         }
     }
 }
